Five methods print a random pick through RandomLogHelper.appendPrintAndTimestamp and then work out which of three lines to print by comparing the returned value with the clock. Each one spells out the same three-way comparison, and only the words differ. The rule that the clock is read afresh for each test is explained in full in just one of them. Please have this print-and-compare step written and explained once for all five, so it cannot drift apart. The printed lines, their order and the way the clock is read must stay as they are.

The step I am looking at has two halves. A method hands logOutput, selected and System.out to RandomLogHelper.appendPrintAndTimestamp and keeps the value as timestamp. It then prints one line if the clock is below that value, another if the clock equals it, and a third otherwise. The same shape stands in shuffleAndPickItem, printListPickAndDate, pickRandomLogged, pickRandomAndCompute and runSelectionDemo. Nothing varies between them except the three string literals.

The cost is mostly in reading. To see that two of these blocks behave alike, I have to compare the operators, the order of the tests and the branch each literal sits in, and then conclude that nothing is different. The literals are what each method actually contributes, and they are buried between conditions that never change. A slip in one copy, such as a less-than turned into less-than-or-equal, would compile and would be easy to miss.

The explanation is uneven too. The first block carries a comment saying that each condition reads the clock again, with a worked case using 1000 and 1001. The one in pickRandomAndCompute mentions fresh clock reads briefly, and the one in runSelectionDemo mentions two separate reads. The other two say nothing. Someone tidying one of the silent blocks could store the clock in a local variable and change the outcome without knowing it matters.

So I want one private function that does both halves: it calls appendPrintAndTimestamp and then makes the comparison. Its parameters are the builder, the picked word and the three lines, in the order in which the branches test them. I call it printPickAgainstClock, and name the strings beforeLine, equalLine and afterLine, for where the clock stands relative to the returned value. Each caller then shows only what is its own.

I considered sharing just the comparison and leaving the appendPrintAndTimestamp call with each method. That would leave a timestamp variable in five places whose only purpose is to be passed on in the next statement. Since these five all get the value from the same call with the same arguments, folding the call in gives a boundary that is easy to describe: print this pick, then say how the clock compares. The variable disappears from the callers altogether.

I also considered going further and letting the function make the pick, since the lines before each call cast the result of pickRandomElement to String. I am leaving that alone. The function would need a declared type for items, and the lists come from several different helpers, so I would be guessing at a common type. The remark about the cast in shuffleAndPickItem also belongs beside the cast. Taking a String that has already been picked keeps the signature free of that question.

The function has to be reachable from both sides of the class. Four of the methods are instance methods, while runSelectionDemo is a static entry point in the companion object and has no instance to call through. A private function in the companion object serves both, because the enclosing class can call it by its bare name. It needs no JvmStatic annotation, as nothing outside should use it, and the public surface of TimedRandomDemo stays the same.

The double clock read is the part I must not simplify away. Reading once into a variable looks cleaner, but it gives different results. Suppose appendPrintAndTimestamp returns 1000 in shuffleAndPickItem, the first read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails as well, and the line printed is "composition widely format supersonic undertake". With a single read of 1000 it would be "greedy inflation induction leaflet strife sympathetic".

With the shared function the same input goes the same way. The returned 1000 is held in its local timestamp, the first condition reads 1000 and fails, the second reads 1001 and fails, and afterLine is printed. That argument is "composition widely format supersonic undertake", the third string shuffleAndPickItem passes. For a simpler case, take runSelectionDemo with a returned value of 5000 and a first read of 4999. Both the present block and the new function stop at the first test and print "Roman flat overlook interpretation skyscraper".

Order of effects is the other thing to keep. The three lines are string constants, so evaluating them as arguments before the call does nothing observable. Inside the function, appendPrintAndTimestamp still runs before any clock read, and exactly one println follows it. System.out is looked up when each statement runs rather than being stored, so a stream replaced before the call is still respected. If the helper throws, no comparison line is printed, as today.

The types deserve a moment. The returned value is already compared with currentTimeMillis using equality, which Kotlin accepts only for compatible types, so it is a Long and the inferred local works. The builder is declared as StringBuilder. Three callers create one directly, while the comment in runSelectionDemo says its builder comes from removeRandomElement. The declared return type of that helper is probably a plain non-null StringBuilder, but I still have to check it when compiling.

Comments need to move with the logic. The explanation with 1000 and 1001 goes into the shared function, where it covers every caller, and I add a plain warning there that a single stored read would change which line is chosen. In pickRandomAndCompute the remark about the comparison is no longer needed at the call. In runSelectionDemo I keep the part about the prefix travelling in the builder and drop the part about the two reads, because that now happens elsewhere.

The real risk in the rewrite is mixing up the arguments, since the three lines are all strings and the compiler cannot catch a swap. I keep the source order: the first literal in each old block becomes beforeLine, the second equalLine and the third afterLine. Putting each literal on its own line under the call makes that easy to check by eye. In pickRandomLogged, for instance, the short "discrimination immense" stays last and so remains the line for a clock that has moved past the returned value.

A test would best capture System.out around each of the five methods and assert that exactly one of that method's three lines appears after the pick is printed. With a real clock it cannot choose the branch, so pinning all three would need control over currentTimeMillis and over the helper's return value. If that is available, the case worth having is the 1000 then 1001 sequence, because it is the one that fails if somebody later merges the two reads.

@@ -37,17 +37,10 @@
         // ClassCastException, and a null throws too, because the target type String is non-null.
         val selected = RandomLogHelper.pickRandomElement(items, Random()) as String
         val logOutput = StringBuilder("Random item from list: ")
-        val timestamp = RandomLogHelper.appendPrintAndTimestamp(logOutput, selected, System.out)
-        // Each condition reads the clock again, so the two tests use different instants. For a
-        // value of 1000, a first read of 1000 fails the less-than test; if the second read returns
-        // 1001, the else branch runs even though the clock matched at the first read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shrink biography nose algebra resist salmon")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("greedy inflation induction leaflet strife sympathetic")
-        } else {
-            System.out.println("composition widely format supersonic undertake")
-        }
+        printPickAgainstClock(logOutput, selected,
+            "shrink biography nose algebra resist salmon",
+            "greedy inflation induction leaflet strife sympathetic",
+            "composition widely format supersonic undertake")
         // The bound 87 and the three strings go to LogTimeHelper.printLogAndNextRandom, and only
         // its return value is used in the formula below.
         val calcA = LogTimeHelper.printLogAndNextRandom(87, System.out,
@@ -259,14 +252,10 @@
         // The pick runs on items after removeRandomElement has handled that list, so it sees the
         // list as that call left it.
         val selected = RandomLogHelper.pickRandomElement(items, Random()) as String
-        val timestamp = RandomLogHelper.appendPrintAndTimestamp(logOutput, selected, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("refugee printer alien compartment permanent enforce deposit handout numerical mechanism dropout gap inherit orchestra psychology")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("claim inherit shady texture supervisor wardrobe")
-        } else {
-            System.out.println("irritate momentary idleness untie comprehend capacity irrelevant cruise toss uncertain compliment bureaucracy defect")
-        }
+        printPickAgainstClock(logOutput, selected,
+            "refugee printer alien compartment permanent enforce deposit handout numerical mechanism dropout gap inherit orchestra psychology",
+            "claim inherit shady texture supervisor wardrobe",
+            "irritate momentary idleness untie comprehend capacity irrelevant cruise toss uncertain compliment bureaucracy defect")
 
         val currentDate = Calendar.getInstance()
         val dayAdjustment = OooOO0O_2.OooOO0(50, 1970, 1, 12, currentDate)
@@ -315,14 +304,10 @@
         OooOO0O_2.OooOoO0(items, Random())
         val selected = RandomLogHelper.pickRandomElement(items, Random()) as String
         val logOutput = StringBuilder("Random item from list: ")
-        val timestamp = RandomLogHelper.appendPrintAndTimestamp(logOutput, selected, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("knight track recruiter stimulate upgrade Jesus destructive troop trim installment")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("privileged minimal baby certification log fitting stillness manual memorize commentator adventure fabric atom displace filter")
-        } else {
-            System.out.println("discrimination immense")
-        }
+        printPickAgainstClock(logOutput, selected,
+            "knight track recruiter stimulate upgrade Jesus destructive troop trim installment",
+            "privileged minimal baby certification log fitting stillness manual memorize commentator adventure fabric atom displace filter",
+            "discrimination immense")
         Log.d("adventurer", "plead excel estate")
     }
 
@@ -553,16 +538,10 @@
         OooOO0O_2.OooOoO0(items, Random())
         val selected = RandomLogHelper.pickRandomElement(items, Random()) as String
         val logOutput = StringBuilder("Random item from list: ")
-        // The timestamp-returning helper gets the builder holding the prefix plus the picked word,
-        // and its value is compared twice with fresh clock reads.
-        val timestamp = RandomLogHelper.appendPrintAndTimestamp(logOutput, selected, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("consequence hostile reciprocal impartial significant freshen propulsion divert paralyse waggon coke")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hop segment expedition confrontational diagnose disappear chestnut")
-        } else {
-            System.out.println("softness hasty storage reserve shot fright")
-        }
+        printPickAgainstClock(logOutput, selected,
+            "consequence hostile reciprocal impartial significant freshen propulsion divert paralyse waggon coke",
+            "hop segment expedition confrontational diagnose disappear chestnut",
+            "softness hasty storage reserve shot fright")
 
         val calcA = RandomLogHelper.printAndNextRandom(35, System.out,
             "suppress permanent gather aspect qualitative hiss justice suppress roundabout insistent")
@@ -768,16 +747,11 @@
             val logOutput = RandomLogHelper.removeRandomElement(items,
                 RandomLogHelper.addAndCreateRandom("predominant", items), "Random item from list: ")
             val selected = RandomLogHelper.pickRandomElement(items, Random()) as String
-            // The builder returned by removeRandomElement carries the prefix into this call, and
-            // the value it returns is compared with two separate clock reads.
-            val timestamp = RandomLogHelper.appendPrintAndTimestamp(logOutput, selected, System.out)
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("Roman flat overlook interpretation skyscraper")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("warrant bug strike denationalize intent utilization likeness damn reserve complement curly incompetent blast remove")
-            } else {
-                System.out.println("engagement")
-            }
+            // The builder returned by removeRandomElement carries the prefix into this call.
+            printPickAgainstClock(logOutput, selected,
+                "Roman flat overlook interpretation skyscraper",
+                "warrant bug strike denationalize intent utilization likeness damn reserve complement curly incompetent blast remove",
+                "engagement")
             val calcX = OooOO0O_2.OooO(134)
             val calcY = OooOO0O_2.OooO(31)
             // With calcX = 134 and calcY = 31, the quotient 134 / 31 truncates to 4, giving 4154 -
@@ -787,6 +761,32 @@
             for (i in 0 until 74) {}
             System.out.println("artificial ignite")
         }
+
+        /**
+         * Hands the prefix builder and the picked word to RandomLogHelper.appendPrintAndTimestamp,
+         * then prints exactly one of the three lines: beforeLine when the clock is still below the
+         * returned value, equalLine when it matches, and afterLine otherwise.
+         */
+        private fun printPickAgainstClock(
+            logOutput: StringBuilder,
+            selected: String,
+            beforeLine: String,
+            equalLine: String,
+            afterLine: String
+        ) {
+            val timestamp = RandomLogHelper.appendPrintAndTimestamp(logOutput, selected, System.out)
+            // Each condition reads the clock again, so the two tests use different instants. For a
+            // value of 1000, a first read of 1000 fails the less-than test; if the second read
+            // returns 1001, the else branch runs even though the clock matched at the first read.
+            // Storing a single read would change which line is printed in that case.
+            if (System.currentTimeMillis() < timestamp) {
+                System.out.println(beforeLine)
+            } else if (System.currentTimeMillis() == timestamp) {
+                System.out.println(equalLine)
+            } else {
+                System.out.println(afterLine)
+            }
+        }
     }
 
 }
